A choice made in an attribute's nested list is handed to the screen's listener and then forgotten by the offer attribute list. The row heading only ever shows the attribute title, so a shopper looking down the list cannot tell from the headings what has been picked. Let a screen opt in to headings that also show the current choices after the title, in sub-attribute order. They should update as soon as a choice is made, survive a row being bound again, and start empty when the data is replaced. Screens that do not opt in must look and behave as they do today.

When a choice is made in a nested list, the callback I have in front of me does exactly one thing: it calls `itemClickListener.onItemClick` with the outer `position`, the `subPosition`, the `selectIndex` and the `selectedItem` label. Nothing about the choice stays in this adapter. The heading is set elsewhere, during bind, from `getTitle()` alone, so it has no way to reflect what was picked.

That matters because of how rows are rebuilt. Every bind builds a new nested adapter for the row, and the bind code does not pass it any earlier choice. Whether the nested list finds its way back to the old choice through the model is something I would have to check there; this adapter certainly does not help it. The heading is the one piece of the row this class owns completely, so it is the natural place to keep the choice in sight.

The first thing I need is memory. I keep a `selectedLabels` map keyed by outer position, whose values are maps from sub-position to label. Two levels mirror the two positions the callback already delivers, so no new identity has to be invented. The inner map is a `TreeMap`, because the labels should read in the order of the sub-attributes on the row and not in the order in which the shopper happened to tap them.

The second thing is the switch. A longer heading changes how a row looks, and it may wrap or crowd in the existing layout, so it has to be a decision made by the screen. `showSelectionInHeading` starts as false, and with it false `getHeading` returns the plain title, which is the same value the heading receives now. The offer detail fragment builds the adapter through its constructor and sets the listener, and neither of those signatures changes, so it keeps its present headings until it asks for the new ones.

I considered putting a fifth constructor argument in place of a setter. The constructor already takes the context, two lists and the currency symbol, and a bare boolean at the end of that says little at the call site. A setter sits better beside `setAttributeListClickListener`, which is already how the screen configures behaviour after construction. If the value really changes, the setter redraws all rows so that headings already on screen follow it; if it is the same value, it returns without a redraw.

The more delicate question is how to refresh the heading when a choice arrives. The obvious call is to notify that the row changed, but that binds the row again and replaces the very nested adapter that is in the middle of reporting the choice. It could also fail if the nested list reports something while a layout pass is running, since a `RecyclerView` rejects such notifications then. Setting the text on `holder.power` directly avoids both problems. The holder is already final and in scope for the callback, and only one text view needs to change.

I do that before passing the choice on. The listener belongs to the screen and may do anything, including replacing the data, so the adapter should have finished its own work by the time the listener runs. The arguments handed on are the same four, in the same order, and the listener is still called once per choice. A screen that already relies on that callback gets what it gets now, whether or not it opts in.

Take an attribute titled "Power" at position 0 with two sub-attributes that have values. The shopper picks "-2.00" in sub-position 1 and then "-1.50" in sub-position 0. Under the present lines the heading reads "Power" before, between and after those choices, and a later bind sets "Power" again. With the option on, it reads "Power (-2.00)" after the first choice and "Power (-1.50, -2.00)" after the second, and binding the row again produces that same text from the map. With the option off, it stays "Power" throughout.

Replacing a choice works without extra care, because putting a label under the same sub-position overwrites the old one. If the shopper moves sub-position 0 from "-1.50" to "-1.75", the heading becomes "Power (-1.75, -2.00)". A null or blank label I treat as no choice, and I drop whatever was remembered for that sub-position, so the heading never ends up with an empty entry between commas. If that leaves no labels at all, the brackets disappear too and the title stands alone. Labels are trimmed for the heading only; the listener still receives the string untouched.

The remembered choices must not outlive the data they describe. `setdata` swaps in a new list, and position 0 there may be a wholly different attribute, so a label kept from the old list would be plainly wrong under the new title. I clear the map there, before the redraw that the method already performs. `addItems` is different: it appends to the end of the current list, so existing positions still mean the same attributes and their labels should stay. I say so in both comments, because the contrast is easy to miss later.

Recording happens whether or not the option is on. The cost is a handful of short strings, and it means a screen that turns the option on after some choices have been made gets complete headings instead of partly filled ones. The condition that hides the heading is left alone as well. A row whose heading is hidden may still have its text set by the callback, which does no harm because visibility is decided only at bind time.

One thing I want to check in the nested adapter before a screen turns this on is which label it reports for a prompt entry, if it has one. If it reports something like a "select" text as an ordinary choice, the heading will repeat it. I do not want to guess at that here by giving some `selectIndex` a special meaning, because nothing in this callback says that any index is a placeholder.

A test should pin down the default first: with the option untouched, a bound row's heading equals the title even after a choice, and the listener receives the four values as before. With the option on, it should make choices in reverse sub-position order and expect them in sub-attribute order, overwrite one, blank one out, and bind the row again to see the same text. Finally, it should call `setdata` and expect bare titles, and call `addItems` and expect the earlier labels to remain. Each of these checks a rule that someone could otherwise break without noticing.

@@ -3,7 +3,8 @@
  * that attribute's sub-attributes driven by OfferSubAttributeAdapter. A choice made in a nested
  * list comes back as a sub-position, an index and a label. It is passed on with the outer row's
  * position to the ItemClickListener set through setAttributeListClickListener, which must be set
- * before any choice is made.
+ * before any choice is made. The last label chosen in each sub-attribute is also remembered here,
+ * and the row headings show those labels after the title when setShowSelectionInHeading is on.
  */
 package com.drararo.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.drararo.model.offerapiresponse.OfferDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OfferListAttributeAdapter extends RecyclerView.Adapter<OfferListAttributeAdapter.ColoredLenseViewHolder> {
     List<OfferDetail.Payload.Product.Attribute> arrayList = new ArrayList<>();
@@ -37,6 +41,17 @@
 
     ItemClickListener itemClickListener;
     String currencySymbol;
+
+    /**
+     * Last label chosen in each sub-attribute, keyed by outer position and then by sub-position.
+     * Every bind builds a new nested adapter, so the heading text is rebuilt from here.
+     */
+    private final Map<Integer, Map<Integer, String>> selectedLabels = new HashMap<>();
+
+    /**
+     * Whether headings show the chosen labels after the attribute title.
+     */
+    private boolean showSelectionInHeading = false;
 
     public OfferListAttributeAdapter(Context context, List<OfferDetail.Payload.Product.Attribute> arrayList, List<OfferDetail.Payload.Product.Attribute.SubAttribute> subarrayList, String currencySymbol) {
         this.context = context;
@@ -71,7 +86,7 @@
         if(arrayList.get(position).getSubAttributes().size()>0) {
             if (arrayList.get(position).getSubAttributes().get(0).getSubvalues().size() > 0) {
                 holder.power.setVisibility(View.VISIBLE);
-                holder.power.setText(arrayList.get(position).getTitle());
+                holder.power.setText(getHeading(position));
             } else {
                 holder.power.setVisibility(View.GONE);
             }
@@ -90,6 +105,12 @@
         subAttributeAdapter.setSubAttributeListClickListener(new OfferSubAttributeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int subPosition, int selectIndex, String selectedItem) {
+            rememberSelection(position, subPosition, selectedItem);
+            // Only the heading text is refreshed here. Notifying a row change would bind the row
+            // again and replace the nested adapter that is reporting this choice.
+            if (showSelectionInHeading) {
+                holder.power.setText(getHeading(position));
+            }
             itemClickListener.onItemClick(position, subPosition, selectIndex, selectedItem);
             }
         });
@@ -117,16 +138,69 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws all rows.
+     * Turns the chosen labels in the headings on or off, and redraws all rows if that changes
+     * anything. It is off by default, and a heading then holds only the attribute title. Choices
+     * made while it is off are remembered too and appear once it is turned on.
+     */
+    public void setShowSelectionInHeading(boolean showSelectionInHeading) {
+        if (this.showSelectionInHeading == showSelectionInHeading) {
+            return;
+        }
+        this.showSelectionInHeading = showSelectionInHeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the latest label of one sub-attribute. A blank label counts as no choice and drops
+     * the label remembered before it.
+     */
+    private void rememberSelection(int position, int subPosition, String selectedItem) {
+        Map<Integer, String> labels = selectedLabels.get(position);
+        if (labels == null) {
+            // Sorted by sub-position, so the heading follows the order of the sub-attributes.
+            labels = new TreeMap<>();
+            selectedLabels.put(position, labels);
+        }
+        if (selectedItem == null || selectedItem.trim().isEmpty()) {
+            labels.remove(subPosition);
+        } else {
+            labels.put(subPosition, selectedItem.trim());
+        }
+    }
+
+    /**
+     * Returns the attribute title, followed by the chosen labels in brackets when the option is on
+     * and at least one choice is remembered for the row.
+     */
+    private String getHeading(int position) {
+        String title = arrayList.get(position).getTitle();
+        Map<Integer, String> labels = selectedLabels.get(position);
+        if (!showSelectionInHeading || labels == null || labels.isEmpty()) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return title + " (" + joined + ")";
+    }
+
+    /**
+     * Replaces both lists by reference, forgets the remembered choices and redraws all rows.
      */
     public void setdata(List<OfferDetail.Payload.Product.Attribute> posts,List<OfferDetail.Payload.Product.Attribute.SubAttribute> subarrayList) {
         this.arrayList = posts;
         this.subarrayList=subarrayList;
+        selectedLabels.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to both current lists, then redraws all rows.
+     * Appends in place to both current lists, then redraws all rows. Existing rows keep their
+     * positions, so their remembered choices stay.
      */
     public void addItems(List<OfferDetail.Payload.Product.Attribute> postItems,List<OfferDetail.Payload.Product.Attribute.SubAttribute> subarrayList) {
         arrayList.addAll(postItems);
